The test phone's fingers are too crude for gesture tests. Every event from a touch carries its own time as its down time. So events from one finger never look like one gesture, and nothing can be judged by speed. The pinch sends all its events at time zero, takes one jump and never lifts its fingers, which leaves detectors stuck mid-gesture. There is also no way to tap, double-tap, long-press in place or swipe.

Fingers should make real gestures, with real timing, that always end with every finger lifted. Existing drags, touches and pinches should keep their places and distances.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It then dispatches through the root view and idles the main looper. That is fine for a lone event. But `drag` is built from `touch` calls: an ACTION_DOWN, a pause of the long-press timeout plus 200 ms, four moves and an up. Each of those events claims to be the start of its own gesture. Say the finger goes down at uptime 1000. Before, the moves after the hold are stamped with a down time of 1000 plus that hold. After the change they all carry 1000, which is what a real finger produces.

To fix this I keep the time the current finger went down in one static, `downAt`, with 0 meaning no finger is on the glass. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. Any other event uses it, or its own time when no finger is down. A test that sends a lone ACTION_UP with no down before it still gets down time equal to event time, exactly as now. That matters, because a sound screen test probably sends exactly such an isolated up at an x of -300.

`pinch` is the weaker piece. It builds two pointers and sends three events straight to the view: an ACTION_DOWN with one finger at (0, 0), an ACTION_POINTER_DOWN for pointer index 1 at (from, 0), and one ACTION_MOVE with that finger at (to, 0). All three have down and event time 0. Nothing ever sends ACTION_POINTER_UP or ACTION_UP, so a scale detector on the view stays in progress after the call and never reaches its end callback. A single move also means a test can never check how the app behaves over a pinch made of several small steps.

I keep the old three-argument `pinch` with its exact geometry and its one move, because a camera screen test calls `pinch(screen.videoView, 100, 200)` and probably checks a zoom level afterwards. Splitting that pinch into several moves would give the app several scale callbacks instead of one. Any app logic that steps the zoom once per callback would then land somewhere else.

The old overload delegates to a new four-argument `pinch` with a count of moves. For pinch(videoView, 100, 200), the first three events look as before: first finger at (0, 0), second at 100, then 200. What changes is that they now carry times `down`, `down + 16` and `down + 32`. Two more events follow: an ACTION_POINTER_UP for index 1 at `down + 48` with the second finger still at 200, then an ACTION_UP with one finger at `down + 64`. With four moves, the second finger steps through 125, 150, 175 and 200. I set the last step to `to` itself rather than computing it, so float rounding cannot leave the fingers a hair short of the asked distance.

I thought about handing the pinch to the window and idling the looper after each event, as `touch` does. I chose not to. The pinch has always gone straight to the view in its own coordinates, and the camera shadow's smooth zoom posts its steps to the main looper one after another. If the pinch idled, a smooth zoom started during the gesture would run to its end inside the call. A test could then no longer look at the zoom while it is still moving.

So the pinch's times are computed rather than waited for. The down time is the current uptime, and each later event is one frame, `FRAME_MS` of 16, further on. No looper task runs, and the phone's clock does not move. The events are built by one small helper, so all five kinds share the same argument list, and the two pointer-index actions use the same `ACTION_POINTER_INDEX_SHIFT` trick the old code used.

Lifting the fingers is a real behaviour change for the existing pinch. A scale detector now gets its end and the view sees the gesture finish. I accept that, because a pinch that never lets go is the bug. I will re-run the camera screen tests to confirm their zoom assertions still hold, since the app's scale-end handling probably does not touch the zoom.

The new single-finger gestures all go through `touch`, so they reach the window and idle the looper exactly like the drag does. `tap` puts a finger down, lets 50 ms of the phone's time pass and lifts it. `doubleTap` makes two such taps, with a third of `ViewConfiguration.getDoubleTapTimeout()` between them. That is well inside the timeout, and not so short that a detector's minimum gap between taps would drop the second tap. `longPress` holds past the long-press timeout and lets go where it pressed, without the four moves a drag makes.

`swipe` moves the finger in `SWIPE_MOVES` even steps over the given time, then lifts it at the last point. For swipe(view, 10, 10, 300, 0, 100), the finger goes down at x 10. It then moves every 10 ms to 40, 70, and so on up to 310, and is lifted there at about 3000 px per second, fast enough for a fling detector. The same 300 px over 2000 ms gives 200 ms between steps and a far slower release.

To share code, the hold of the long-press timeout plus 200 ms moves into a private `hold`, used by `drag` and `longPress`. The stepped moves move into a private `move` that waits `millis / steps` of looper time before each step, and waits not at all when `millis` is 0. `drag` calls it with four steps and 0 ms. Its moves therefore land at the same points as before, x + dx * step / 4 with the same float-times-int arithmetic, and with no added waiting. The first 50 ms idle and the hold before the moves also stay as they are.

There are a few edge cases. If `millis` is smaller than the number of steps, integer division gives 0 and the steps come back to back. A very slow swipe whose moves stay within the touch slop until the long-press timeout passes will be seen by views as a long press, which is what a real screen would do too. A `pinch` with 0 moves sends the down, pointer down and the two ups with no move, which is a two-finger tap. A test that leaves a finger down without lifting it passes its down time on to the next events in the same JVM. Because of that, `install` now also clears `downAt`, matching its promise that the phone starts as when the app starts.

The class comment claims the phone models the user's fingers. I extend it to say which gestures exist and that each ends with every finger lifted, so the description matches the helpers. The comments on `touch` and `pinch` also change to say how times are shared and what each pinch overload does.

Tests built on this should pin down a few things. A tap on a clickable view should fire its click. A double tap should reach a double-tap listener. A fast swipe should fling a scrolling list while a slow one should not. A pinch from 100 to 200 should still give the camera screen the zoom it gets today, and a scale detector should report its end after the call returns.

@@ -55,7 +55,9 @@
  * The phone for runs, on Robolectric's shadows: a back and a front camera with 4:3 and 16:9 sizes,
  * zoom (smooth if asked), flash and autofocus, whose pictures are JPEGs (name {@link PhoneCamera} in
  * {@code @Config(shadows)} and call {@link #install()}); a recorder that leaves a recorded 1 s
- * clip in its output file ({@link Recorder}); its storage, display and the user's fingers.
+ * clip in its output file ({@link Recorder}); its storage, display and the user's fingers, whose
+ * gestures (touches, taps, double taps, long presses, swipes, drags and pinches) carry real times
+ * and end with every finger lifted.
  */
 public class Phone
 {
@@ -63,9 +65,22 @@
 	public static int maxZoom = 30;
 	public static boolean smoothZoom;
 
-	/** The phone's cameras, profiles and accelerometer; the app holds no camera yet, as when it starts. */
+	/** how long a finger rests on the glass for a tap (ms) */
+	private static final int TAP_MS = 50;
+	/** the even moves a swipe is made of */
+	private static final int SWIPE_MOVES = 10;
+	/** the time between two events of a pinch, about one frame (ms) */
+	private static final int FRAME_MS = 16;
+	/** when the finger now on the glass went down (0: none is) */
+	private static long downAt;
+
+	/**
+	 * The phone's cameras, profiles and accelerometer; the app holds no camera yet and no finger is
+	 * on the glass, as when it starts.
+	 */
 	public static void install()
 	{
+		downAt = 0;
 		ReflectionHelpers.setStaticField(CameraManager.class, "cManager", null);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		for (int id = 0; id < 2; id++)
@@ -177,14 +192,63 @@
 		}
 	}
 
-	/** A finger's action at (x, y) of the view, handed to its window. */
+	/**
+	 * A finger's action at (x, y) of the view, handed to its window; the events of one gesture, from
+	 * its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, carry the time that finger went down, and an
+	 * event with no finger down is its own down.
+	 */
 	public static void touch(View view, int action, float x, float y)
 	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downAt = now;
+		}
+		long down = downAt == 0 ? now : downAt;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			downAt = 0;
+		}
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, at[0] + x, at[1] + y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A short tap on (x, y) of the view: the finger rests there TAP_MS of the phone's time and is lifted. */
+	public static void tap(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MS));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps on (x, y) of the view, the second a third of the double-tap timeout after the first. */
+	public static void doubleTap(View view, float x, float y)
+	{
+		tap(view, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+		tap(view, x, y);
+	}
+
+	/** A long press on (x, y) of the view, held past the long-press timeout and let go where it was. */
+	public static void longPress(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put on (x, y) of the view, moved by (dx, dy) in SWIPE_MOVES even steps over that many
+	 * ms of the phone's time and lifted at once: the shorter the time, the faster it leaves the glass,
+	 * as a fling does.
+	 */
+	public static void swipe(View view, float x, float y, float dx, float dy, long millis)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		move(view, x, y, dx, dy, SWIPE_MOVES, millis);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** A long press on (x, y) of the view, dragged by (dx, dy) and let go. */
@@ -192,26 +256,68 @@
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		move(view, x, y, dx, dy, 4, 0);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** The finger on the glass stays put past the long-press timeout. */
+	private static void hold()
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		for (int step = 1; step <= 4; step++)
-		{
-			touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
-		}
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-	}
-
-	/** Two fingers on the view, spread from one distance apart to another. */
+	}
+
+	/**
+	 * The finger put on (x, y) of the view moves by (dx, dy) in that many even steps, each after
+	 * millis / steps of the phone's time (no wait if millis is 0); it stays on the glass.
+	 */
+	private static void move(View view, float x, float y, float dx, float dy, int steps, long millis)
+	{
+		for (int step = 1; step <= steps; step++)
+		{
+			if (millis > 0)
+			{
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+			}
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+		}
+	}
+
+	/** Two fingers on the view, spread from one distance apart to another in one move, then lifted. */
 	public static void pinch(View view, float from, float to)
+	{
+		pinch(view, from, to, 1);
+	}
+
+	/**
+	 * Two fingers on the view, in its own coordinates: the first on its top left corner, the second on
+	 * its top edge, from one distance away to another in that many even moves; then the second finger
+	 * is lifted and the first. The events go straight to the view, a frame apart from the time the
+	 * first finger went down; the main looper does not run, so what the view posts waits for the test.
+	 */
+	public static void pinch(View view, float from, float to, int moves)
 	{
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		fingers[1].id = 1;
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-		for (int step = 0; step < 3; step++)
-		{
-			at[1].x = step == 2 ? to : from;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[step], step == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		long down = SystemClock.uptimeMillis();
+		int frame = 0;
+		at[1].x = from;
+		fingerEvent(view, down, frame++, MotionEvent.ACTION_DOWN, 1, fingers, at);
+		fingerEvent(view, down, frame++, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at);
+		for (int move = 1; move <= moves; move++)
+		{
+			at[1].x = move == moves ? to : from + (to - from) * move / moves;
+			fingerEvent(view, down, frame++, MotionEvent.ACTION_MOVE, 2, fingers, at);
+		}
+		fingerEvent(view, down, frame++, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at);
+		fingerEvent(view, down, frame, MotionEvent.ACTION_UP, 1, fingers, at);
+	}
+
+	/** An event of the first count fingers at their places, handed to the view that many frames after they went down. */
+	private static void fingerEvent(View view, long down, int frame, int action, int count, MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] at)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) frame * FRAME_MS, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Implements(Camera.class)
